The "XML and JSON" tab only tells half the story. Nine of its eleven cards are one-sided statements about XML, such as "XML is document-oriented." or "XML doesn't support array.", and the reader has to guess the JSON side. The XML sample has no JSON sample beside it, and only the differences are listed, never what the formats share. Each comparison point should state both sides together. The same employee data should also appear in JSON right after the XML sample, and the similarities should come before the closing list of differences.

Today getAllItemList_Bottom builds eleven cards. The first nine are bare XML sentences with no heading line: "XML stands for eXtensible Markup Language.", "XML is less simple than JSON.", "XML is document-oriented.", "XML doesn't support array." and so on. Then comes one "XML Example" card holding an employees document with John Doe, Anna Smith and Peter Jones. Last is "JSON is Unlike XML Because" with four points. The fragment is added to its activity under the title "XML and JSON", yet JSON appears only implicitly in the comparative sentences and explicitly only in that last card.

That is the gap. A sentence like "XML is document-oriented." only becomes a comparison once the reader knows JSON is data-oriented, and the card never says so. The same holds for arrays, display capability, data types and the others. The sample is lopsided too. The reader sees the employee records as XML, but nowhere in this tab sees the same records as JSON. So the closing claims that JSON "doesn't use end tag" and "is shorter" have nothing beside them to check against. The only list of traits is the differences list. Nothing says what the two formats have in common, which is half of what a comparison page is for.

I want each of the nine points to become one card holding both sides. The card gets a short heading line, then the existing XML sentence, then a JSON sentence, each on its own line. Multi-line text with \n already works for the existing example and closing cards, so DescriptionAdapterFirst probably renders these paired cards the same way without any change to the adapter or the layout.

To keep nine three-line cards readable, I add a small private helper, comparisonCard(heading, xmlSide, jsonSide). It joins the three parts with \n into a single DescriptionTopSetData. I considered writing each card as one long concatenated literal, the way the example card is written, but that repeats the same "\n" + pattern eighteen times and makes it easy to drop a separator on one card. The helper gives every comparison card an identical shape. I also considered putting the JSON sentences in separate cards right after each XML card. That would bring the list to eighteen rows before the samples and split every pair across two cards, so the reader again has to connect them. A two-span grid with XML on the left and JSON on the right was the other obvious option, given the GridLayoutManager. But every card is a single string, and the adapter is shared with the other description fragments. Pairing would then depend on positions lining up, and long sentences like the data-types one would make the rows ragged. One card per point keeps the one-span list and the shared adapter exactly as they are.

The XML sentences stay word for word, including "XML support many data types" and "offeres", so nothing a reader already knows from this tab changes beyond gaining a heading and a JSON line. The JSON sentences mirror them. JSON stands for JavaScript Object Notation. It is simpler and easier. It is data-oriented. It doesn't provide display capabilities since it is not a markup language. It supports arrays. It is less secured than XML. It is more human readable. It supports only text and number data types. Each sentence starts with "JSON", the way the XML line starts with "XML", so the two lines read as a pair without extra labels. Putting a "XML:" prefix in front of "XML stands for" would only stutter.

After the XML sample I add a "JSON Example" card holding the same three employees as an employees array of objects with firstName and lastName. The quotes have to be escaped inside the Java string, and indentation again comes from literal spaces after each \n, following the XML card's convention. Before the closing card I add a "JSON is Like XML Because" card in the same heading-plus-points shape. Its points are that both describe data with named fields, both are hierarchical, both can be parsed by many programming languages, and both can be sent between a server and an app. The differences card stays last and unchanged, so its existing "Closing card" comment remains true.

Two comments become false and must be mended. The class header says "eleven text cards". That becomes thirteen: nine comparison cards, two samples and two closing lists. The header also gains a sentence describing that order. The Javadoc on getAllItemList_Bottom says the first nine cards have no heading line and that the comparison sentences show before the XML sample. After this change every card starts with a heading, and the order is comparisons, XML sample, JSON sample, similarities, differences, so that Javadoc is rewritten too. The helper gets its own short Javadoc.

For a concrete case, the first row today shows exactly "XML stands for eXtensible Markup Language.". With the new lines it shows "Full Form\nXML stands for eXtensible Markup Language.\nJSON stands for JavaScript Object Notation.". The sixth row today shows "XML doesn't support array.". It becomes "Arrays\nXML doesn't support array.\nJSON supports arrays.", which now agrees on its face with the closing card's "JSON can use arrays" line. The tenth row is still the XML sample. The eleventh, which used to be the differences card, is now the JSON sample ending in "]}", and the differences card moves to position thirteen.

Callers are unaffected. The activity still constructs DescriptionCode2 with no arguments and gets a fragment with the same layout and the same adapter type. getAllItemList_Bottom keeps its name and its private signature. It still returns a fresh ArrayList on every call, so no list is shared between fragment instances. The only visible difference is the card text and the card count, which is exactly what is being asked for.

A test should pin down that the list holds thirteen entries. The first entry should be the exact three-line Full Form text. Entry ten should still start with "XML Example\n", entry eleven with "JSON Example\n", entry twelve with "JSON is Like XML Because\n", and entry thirteen with "JSON is Unlike XML Because\n". Each of the first nine entries should contain exactly two \n separators, with the second line starting "XML" and the third "JSON". The method is private, so such a test probably has to go through the attached adapter's item count and bound text, likely under a framework that can host a fragment.

@@ -1,6 +1,8 @@
 /*
- * Displays a comparison of XML with JSON as eleven text cards in the same single-column
- * RecyclerView layout the other description fragments use. onCreateView inflates
+ * Displays a comparison of XML with JSON as thirteen text cards in the same single-column
+ * RecyclerView layout the other description fragments use. Nine cards each set one XML point
+ * beside its JSON counterpart, then matching XML and JSON samples of the same data follow, and
+ * two closing cards list how the formats are alike and how they differ. onCreateView inflates
  * home_details_code, takes the card list from getAllItemList_Bottom, then attaches a one-span
  * GridLayoutManager and a DescriptionAdapterFirst built on that list. All text is hard-coded here,
  * and the only per-instance state is the layout-manager field.
@@ -56,21 +58,43 @@
     }
 
     /**
-     * The first nine cards are single sentences with no heading line; the last two start with a
-     * heading followed by \n. Row order follows add order, so the comparison sentences always show
-     * before the XML sample.
+     * Every card starts with a heading line followed by \n. The first nine are comparison cards
+     * built by comparisonCard, each holding the XML sentence and then the JSON sentence on their
+     * own lines. Row order follows add order, so the comparison cards always show before the XML
+     * sample, the JSON sample follows the XML one, and the similarities card comes just before the
+     * closing differences card.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("XML stands for eXtensible Markup Language." ));
-        allItems.add(new DescriptionTopSetData("XML is less simple than JSON."));
-        allItems.add(new DescriptionTopSetData("XML is less easy than JSON."));
-        allItems.add(new DescriptionTopSetData("XML is document-oriented."));
-        allItems.add(new DescriptionTopSetData("XML provides the capability to display data because it is a markup language."));
-        allItems.add(new DescriptionTopSetData("XML doesn't support array."));
-        allItems.add(new DescriptionTopSetData("XML is more secured."));
-        allItems.add(new DescriptionTopSetData("XML files are less human readable."));
-        allItems.add(new DescriptionTopSetData("XML support many data types such as text, number, images, charts, graphs etc. Moreover, XML offeres options for transferring the format or structure of the data with actual data."));
+        // Each point states the same property for both formats, XML first, so the JSON side is
+        // never left for the reader to infer.
+        allItems.add(comparisonCard("Full Form",
+                "XML stands for eXtensible Markup Language.",
+                "JSON stands for JavaScript Object Notation."));
+        allItems.add(comparisonCard("Simplicity",
+                "XML is less simple than JSON.",
+                "JSON is simpler than XML."));
+        allItems.add(comparisonCard("Ease of Use",
+                "XML is less easy than JSON.",
+                "JSON is easier to use than XML."));
+        allItems.add(comparisonCard("Orientation",
+                "XML is document-oriented.",
+                "JSON is data-oriented."));
+        allItems.add(comparisonCard("Display",
+                "XML provides the capability to display data because it is a markup language.",
+                "JSON doesn't provide display capabilities since it is not a markup language."));
+        allItems.add(comparisonCard("Arrays",
+                "XML doesn't support array.",
+                "JSON supports arrays."));
+        allItems.add(comparisonCard("Security",
+                "XML is more secured.",
+                "JSON is less secured than XML."));
+        allItems.add(comparisonCard("Readability",
+                "XML files are less human readable.",
+                "JSON files are more human readable than XML."));
+        allItems.add(comparisonCard("Data Types",
+                "XML support many data types such as text, number, images, charts, graphs etc. Moreover, XML offeres options for transferring the format or structure of the data with actual data.",
+                "JSON supports only text and number data types."));
 
         // Indentation in the XML sample comes from literal spaces after each \n; the angle
         // brackets are ordinary characters in a Java string.
@@ -87,6 +111,23 @@
                 "    </employee>\n" +
                 "</employees>"));
 
+        // The same three employees as the XML sample, so the two can be read one after the other.
+        // Quotes inside the JSON are escaped for the Java string; indentation again comes from
+        // literal spaces after each \n.
+        allItems.add(new DescriptionTopSetData("JSON Example\n" +
+                "{\"employees\":[\n" +
+                "    { \"firstName\":\"John\", \"lastName\":\"Doe\" },\n" +
+                "    { \"firstName\":\"Anna\", \"lastName\":\"Smith\" },\n" +
+                "    { \"firstName\":\"Peter\", \"lastName\":\"Jones\" }\n" +
+                "]}"));
+
+        // Similarities card, in the same heading-plus-points shape as the closing card below.
+        allItems.add(new DescriptionTopSetData("JSON is Like XML Because\n" +
+                "Both JSON and XML describe data with named fields\n" +
+                "Both JSON and XML are hierarchical (values within values)\n" +
+                "Both JSON and XML can be parsed by many programming languages\n" +
+                "Both JSON and XML can be sent between a server and an app"));
+
         // Closing card, a heading line plus four points each on its own line.
         allItems.add(new DescriptionTopSetData("JSON is Unlike XML Because\n" +
                 "JSON doesn't use end tag\n" +
@@ -98,4 +139,14 @@
         // instances or between successive views.
         return allItems;
     }
+
+    /**
+     * Builds one comparison card: the heading on its own line, then the XML sentence and the JSON
+     * sentence each on their own line, so both sides of a point are read together.
+     */
+    private DescriptionTopSetData comparisonCard(String heading, String xmlSide, String jsonSide) {
+        return new DescriptionTopSetData(heading + "\n" +
+                xmlSide + "\n" +
+                jsonSide);
+    }
 }
